Getting the last frame of a video always fits it to the preset's exact width and height, and callers have no say in how. The preset is only the closest match, so a frame whose proportions differ probably comes out distorted in the small picture. Callers should be able to ask for the frame's proportions to be kept, either by filling the preset size and losing the overhanging margins, or by showing the whole frame centred on black bars. The small picture must still measure exactly the preset's size, and existing calls must behave as they do today.

In getVideoLastFrame the success callback decodes the extracted frame and passes it straight to BitmapSaver.scaleBitmap along with closestSize.width and closestSize.height. Whatever comes back is compressed to miniPath as a PNG. The frame's own width and height are never consulted, and the caller can only say which preset to use. That is the gap: the target size is chosen, but how the frame gets into it is not.

This matters because a preset is picked by nearest aspect ratio, not by an exact match. I know, for instance, that a 1080 by 1350 video resolves to RATIO_3_4 although it is really 4:5, and that 500 by 480 resolves to RATIO_1_1. For such videos the two scale factors differ. I have not confirmed what scaleBitmap does inside, but with a width and a height as its only guidance it probably scales each axis independently and so squeezes the picture. That is worth checking, though the need for a choice does not depend on it much.

Take the 1080 by 1350 frame and suppose a 3:4 preset of 810 by 1080 pixels. The present lines ask for exactly 810 by 1080, so an independent scaling uses 0.75 across and 0.8 down. A circle in the video then comes out about six per cent narrower than it is tall. It is a small error, but it shows on faces, and it is baked into the file whose path lastFrameResult delivers.

There are two honest ways to keep proportions at a fixed output size, and neither is right for everyone. One uses the larger of the two factors, so the frame covers the target and its overhang is lost. The other uses the smaller factor, so the whole frame is visible and the rest of the target is bars. I offer both through a small enum, FrameFit, with CROP and PAD, because a lone boolean would force one of those losses on every caller who wants correct proportions.

The new parameter goes last in getVideoLastFrame and is nullable with a null default. Null means the frame goes to BitmapSaver.scaleBitmap with the same two numbers as now, so a Kotlin call with two arguments compiles and gets the same picture. I prefer null to a third enum value for the old behaviour, since naming that value would mean claiming something about scaleBitmap that I have only inferred.

I could change scaleBitmap itself, but other code probably relies on it, and the choice belongs to this request. I could also shrink the output to the frame's true proportions and avoid both cropping and bars. That would break the expectation that the small picture has the preset's dimensions, which miniPath even writes into its name. Keeping the exact size is the safer contract for whatever consumes the file.

The arithmetic sits in its own function, fittedSize, which takes plain integers and returns the drawn width and height as floats. It computes the horizontal and vertical factors, takes max for CROP and min for PAD, and multiplies both sides by the same factor. Since one factor serves both axes, the proportions hold by construction. It is internal rather than private so that a unit test can reach it without decoding a bitmap.

With the example frame and CROP, the factors 0.75 and 0.8 give 0.8, so the frame is drawn at 864 by 1080. It overhangs the 810 pixel width by 54, which is 27 on each side. With PAD the factor is 0.75 and the drawn size is 810 by 1012.5, leaving 33.75 pixels of black above and below. If the frame already has the preset's proportions the two factors are equal, both choices draw it edge to edge, and no bars appear.

Drawing goes through one private function, fitBitmap, for both choices. It creates an ARGB_8888 bitmap of the target size, paints it black, and draws the whole frame into a centred RectF. For CROP the left or top offset is negative and the canvas clips whatever falls outside, so there is no need for a separate cropped bitmap. I pass a Paint with FILTER_BITMAP_FLAG, because a scaled draw without filtering would look jagged.

The fractional offsets can stay as floats. Rounding them would shift the picture by less than a pixel, or change the proportions very slightly, for no gain. At a boundary that falls inside a pixel, the black background also means the result is never transparent. Black is a fixed choice for now; a colour option would be easy to add later, but nothing here calls for it yet.

What surrounds the scaling stays put. The work still runs in viewModelScope on Dispatchers.IO, the PNG is still written to miniPath at quality 100, and the new branch yields a Bitmap just as the old call does. A frame that fails to decode is a separate matter that I leave alone: the default path still hands the decoded value to scaleBitmap, and the new path expects a real bitmap. The summary at the head of the file needs a few words, because it describes only plain scaling.

Tests should pin fittedSize first: 1080 by 1350 into 810 by 1080 gives 864 by 1080 for CROP and 810 by 1012.5 for PAD, compared with a small tolerance. A second case, 500 by 480 into 480 by 480, gives 500 by 480 for CROP and 480 by 460.8 for PAD, which covers a square target with a frame that is again too wide instead of too tall. A frame with matching proportions should return the target size for both. On a device or under a graphics-capable runner, it is also worth checking that the PNG measures exactly the preset's size and that its top row is black for PAD with the first example.

@@ -3,13 +3,17 @@
  * request on MediaInfoProvider.impl with an input path and an output path under the lazily created
  * video folders, starts it, and posts either the new file path or a failure value from its
  * callbacks. findClosestSize records the preset whose aspect ratio best matches a video, and
- * getVideoLastFrame scales the extracted frame to such a size. getVideoThumbnails streams
+ * getVideoLastFrame scales the extracted frame to such a size, keeping its proportions when the
+ * caller passes a FrameFit. getVideoThumbnails streams
  * thumbnail paths one at a time and binds the extractor to an activity's lifecycle.
  */
 package com.obvinix.photo.enhancer.aiVideo.vm
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.BitmapSaver
@@ -203,9 +209,25 @@
 
     }
 
+    /**
+     * Ways to bring a frame to a preset's size without changing the frame's proportions.
+     */
+    enum class FrameFit {
+        /** Fills the whole target; what overhangs is cut off equally on both sides. */
+        CROP,
+
+        /** Shows the whole frame, centred, with black bars in the remaining space. */
+        PAD
+    }
+
+    /**
+     * The scaled copy always measures closestSize. With a null fit the frame goes through
+     * BitmapSaver.scaleBitmap; otherwise its proportions are kept as the fit describes.
+     */
     fun getVideoLastFrame(
         inputVideoPath: String,
-        closestSize: VideoSize.Size
+        closestSize: VideoSize.Size,
+        fit: FrameFit? = null
     ) {
         val folder = File(videoFileFolder.absolutePath, "/video_last_frame")
         FileUtils.ensureDir(folder)
@@ -221,11 +243,12 @@
                 // Decoding, scaling and PNG writing run in viewModelScope on the IO dispatcher;
                 // postValue makes the LiveData update valid from that thread.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val scaleBitmap = BitmapSaver.scaleBitmap(
-                        BitmapFactory.decodeFile(path),
-                        closestSize.width,
-                        closestSize.height
-                    )
+                    val frame = BitmapFactory.decodeFile(path)
+                    val scaleBitmap = if (fit == null) {
+                        BitmapSaver.scaleBitmap(frame, closestSize.width, closestSize.height)
+                    } else {
+                        fitBitmap(frame, closestSize.width, closestSize.height, fit)
+                    }
                     val fos = FileOutputStream(miniPath)
                     scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
@@ -248,6 +271,51 @@
             .start()
     }
 
+    /**
+     * Returns the width and height at which a frame has to be drawn to fit the target. Both sides
+     * use the same factor, so for CROP one side may exceed the target and for PAD one may fall
+     * short of it.
+     */
+    internal fun fittedSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        fit: FrameFit
+    ): Pair<Float, Float> {
+        val scaleX = targetWidth.toFloat() / width
+        val scaleY = targetHeight.toFloat() / height
+        val scale = when (fit) {
+            FrameFit.CROP -> max(scaleX, scaleY)
+            FrameFit.PAD -> min(scaleX, scaleY)
+        }
+        return Pair(width * scale, height * scale)
+    }
+
+    private fun fitBitmap(
+        frame: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        fit: FrameFit
+    ): Bitmap {
+        val (drawnWidth, drawnHeight) =
+            fittedSize(frame.width, frame.height, targetWidth, targetHeight, fit)
+        // Negative for the overhanging side of a CROP; the canvas clips what lies outside.
+        val left = (targetWidth - drawnWidth) / 2
+        val top = (targetHeight - drawnHeight) / 2
+
+        val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            frame,
+            null,
+            RectF(left, top, left + drawnWidth, top + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
     fun getVideoThumbnails(
         inputVideoPath: String,
         activity: FragmentActivity,
